The share dialog orders apps purely by how often each one has been chosen, so someone who wants a particular app at the top has to pick it more often than every other app. Let people pin apps in the list. A long press on a row should pin that app, and a second long press should unpin it. Pinned apps come first and stand out with a bold title. The list reorders at once while the dialog stays open, and pins survive reopening it. Within the pinned and unpinned groups the use-count order stays, and existing counts must not be disturbed.

The order of the share list rests on one number today. The constructor loads a stored count into each item's `preferredOrder` and sorts the list once with `PreferredOrderComparator`, most-used first. The only thing that changes a count is a tap, which adds 1 and stores the result under the activity name. Nothing lets the user say directly that an app belongs at the top.

That is awkward precisely when it matters. Take three apps handed in as Mail, Notes and Chat with counts 4, 0 and 2. The present sort gives Mail, Chat, Notes. Someone who wants Notes first has to share through it five times before it passes Mail, and each of those is a real share. A freshly installed app begins at 0, because a missing key reads as 0, so it has the same climb ahead of it.

The tempting shortcut is to fake a pin through the count, by writing a very large number for the app. I reject that. The count is real saved data, and overwriting it would lose the history, so unpinning could not put the app back where it was. It would also make the relative order of two pinned apps meaningless. A pin is a separate fact, so I store it separately and let it rank above the count.

For storage I use a second preferences file, named from `tag` with `.pinned` appended. The existing file maps activity names to integers, and any extra key placed there would share a namespace with those names. With its own file, a pin can never be read as a count, and the counts keep their keys and their type. Only pinned apps get an entry; unpinning removes it.

The key for a pin is the package name, a slash and the activity name. Counts use the activity name only, and I leave that alone because saved data depends on it. For a pin I prefer the fuller key: if two packages happened to ship an activity of the same name, pinning one would otherwise pin both, which the user would see immediately as a mistake.

The order becomes a three-step comparison: pinned before unpinned, then the existing `PreferredOrderComparator`, then the order in which the apps were handed in. I wrap the existing comparator instead of rewriting it, since it is public and its meaning should not shift. With nothing pinned, the first step never decides, and the last step yields what a stable sort gives for equal counts, so the list opens in the same order as now.

The third step needs justification, because a single sort at construction does not need it. Once the list can be sorted again while open, stability preserves the current arrangement, not the original one. Suppose three apps X, Y and Z all have count 0. Pinning Z gives Z, X, Y. Unpinning Z and relying on stability alone would leave Z, X, Y, as though nothing had happened, until the dialog is next opened. Comparing positions in `queryOrder`, copied before the first sort, gives X, Y, Z straight away. The lookup is linear, which is fine for a list of share targets.

Running the first example through the new lines: long-pressing Notes makes it the only pinned app, so the order is Notes, Mail, Chat. Pinning Chat as well gives Chat, Notes, Mail, because within the pinned group count 2 beats count 0. Unpinning both brings back Mail, Chat, Notes, with the counts still 4, 0 and 2.

Refreshing the rows needs care. Each row view is tagged with its position when it is bound, and a tap uses that tag to find the app. Announcing only that one item moved would animate nicely, but the rows it passes would not necessarily be bound again, so their tags would point at the wrong entries and a tap could launch a different app. Calling `notifyDataSetChanged` has every displayed row bound afresh, which refreshes both tag and title style. I give up the animation for correctness.

The gesture itself belongs in `ShareViewHolder`, whose constructor sees every row once. The handler asks the holder for its adapter position instead of reading the tag, since that call answers `NO_POSITION` in the brief window after a refresh and before the next layout. In that case it does nothing. It returns true in every case, so a long press is never followed by a click that would start a share.

The bold title has a recycling trap. If I derived the style from whatever typeface the view currently holds, a row reused from a pinned app would pass on its bold typeface, and asking for the normal style would not undo it. So the holder remembers the title's original typeface when it is created, and `bind` always sets the style from that one, bold or normal. Bold text is a purely visual cue that a screen reader does not announce; a spoken label would need a translated string, and that is better handled on its own.

For writing the pin I use `apply`. It updates the in-memory values before returning, so the sort that follows already sees the new state, and the disk write happens in the background without stalling the open dialog. A pin for an app that is later uninstalled stays in the file harmlessly, since only apps in the list are looked up, and it takes effect again if the app returns.

Compatibility is straightforward. `ShareDialogFragment` builds the adapter with a context, the sharing info, the list, a package manager and itself, and the constructor signature is unchanged. Its list is already sorted in place; now it is also reordered on a long press. The fragment probably does not depend on positions after construction, but that is worth checking. The comment beside the count increment needs adjusting too, since a higher count now only moves an app ahead of others that are pinned alike.

Tests should pin down the ordering most of all: counts 4, 0 and 2 with no pins, with the 0 pinned, with two pinned, and after unpinning. The all-equal case deserves its own check that unpinning restores the order handed in. Another should build a second adapter over the same preferences and find the pin still in force, with the stored counts untouched. Finally, a tap after a reorder should launch the app displayed in that row, and a recycled row should lose its bold title when it is bound to an unpinned app.

@@ -1,5 +1,7 @@
 /*
- * Lists the apps that can take a share intent in a RecyclerView, with the most-used apps first.
+ * Lists the apps that can take a share intent in a RecyclerView, with pinned apps first and the
+ * most-used apps first among the pinned and among the others. A long press on a row pins or unpins
+ * its app, stores that and sorts the list again while the dialog stays open.
  * The constructor reads a per-activity use count from SharedPreferences into each
  * ResolveInfo.preferredOrder and sorts the given list in place, so the caller's list is reordered
  * too. Each row view is tagged with its position at bind time. A tap reads that tag, launches the
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import com.visover.share.SharingInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +49,16 @@
     public int selectedIndex;
 
     public SharedPreferences preferences;
+
+    /**
+     * Holds the pinned apps in a file of their own, so that a pin can never be read as a count.
+     */
+    public SharedPreferences pinPreferences;
+
+    /**
+     * The apps in the order they were handed in, which settles equal counts in every sort.
+     */
+    private final List<ResolveInfo> queryOrder;
 
 
     public ShareAdapter(Context context, SharingInfo sharingInfo, List<ResolveInfo> resolveInfos, PackageManager pm,
@@ -55,8 +69,12 @@
 
         preferences =  context.getSharedPreferences(tag, Context.MODE_PRIVATE);
 
+        pinPreferences = context.getSharedPreferences(tag + ".pinned", Context.MODE_PRIVATE);
+        // Copied before the first sort, which reorders the given list in place.
+        queryOrder = new ArrayList<>(resolveInfos);
+
         loadPreferredOrders(resolveInfos);
-        Collections.sort(resolveInfos, new PreferredOrderComparator());
+        sortApps();
 
         notifyDataSetChanged();
 
@@ -76,8 +94,8 @@
 
                 SharedPreferences.Editor editor = preferences.edit();
                 // Counts are keyed by activity class name only; for example, a stored 3 becomes 4
-                // and moves that app ahead of apps with lower counts the next time the dialog
-                // opens.
+                // and moves that app ahead of those with lower counts that are pinned alike the
+                // next time the dialog opens.
                 item.preferredOrder += 1;
                 editor.putInt(item.activityInfo.name, item.preferredOrder);
                 // commit writes synchronously, so the count is stored before the dialog is
@@ -102,6 +120,60 @@
         for (ResolveInfo item : resolveInfos) {
             // A missing key gives 0, so apps that were never chosen all start equal.
             item.preferredOrder = preferences.getInt(item.activityInfo.name, 0);
+        }
+    }
+
+    public final boolean isPinned(ResolveInfo item) {
+        return pinPreferences.getBoolean(pinKey(item), false);
+    }
+
+    /**
+     * Pins the app, or unpins it if it is pinned already, and shows the list in its new order.
+     */
+    public final void togglePinned(ResolveInfo item) {
+        SharedPreferences.Editor editor = pinPreferences.edit();
+        if (isPinned(item)) {
+            // Only pinned apps have an entry.
+            editor.remove(pinKey(item));
+        } else {
+            editor.putBoolean(pinKey(item), true);
+        }
+        // apply updates the values in memory at once, so the sort below sees the new state.
+        editor.apply();
+
+        sortApps();
+        // Every row has to be bound again: a mere move would leave old positions in the row tags,
+        // and a tap would then launch the wrong app.
+        notifyDataSetChanged();
+    }
+
+    private String pinKey(ResolveInfo item) {
+        // The package is part of the key, so equal class names in two apps are pinned separately.
+        return item.activityInfo.packageName + "/" + item.activityInfo.name;
+    }
+
+    private void sortApps() {
+        Collections.sort(resolveInfos, new PinnedFirstComparator());
+    }
+
+    /**
+     * Orders pinned apps before the others, then by use count, then by the order the apps were
+     * handed in. Without that last step an app with an equal count would stay in front after it
+     * is unpinned.
+     */
+    private class PinnedFirstComparator implements Comparator<ResolveInfo> {
+        private final Comparator<ResolveInfo> useComparator = new PreferredOrderComparator();
+
+        @Override
+        public int compare(ResolveInfo o1, ResolveInfo o2) {
+            boolean o1pinned = isPinned(o1);
+            boolean o2pinned = isPinned(o2);
+            if (o1pinned != o2pinned) return o1pinned ? -1 : 1;
+
+            int byUse = useComparator.compare(o1, o2);
+            if (byUse != 0) return byUse;
+
+            return queryOrder.indexOf(o1) - queryOrder.indexOf(o2);
         }
     }
 
@@ -129,8 +201,29 @@
 
     public class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * The title's typeface from the layout, from which bind derives the bold or normal style.
+         */
+        private final Typeface titleTypeface;
+
         public ShareViewHolder(View itemView) {
             super(itemView);
+
+            TextView title = itemView.findViewById(ViewIds.share_media_title);
+            titleTypeface = title.getTypeface();
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while the row waits to be bound again after a sort.
+                    if (position != RecyclerView.NO_POSITION) {
+                        togglePinned(resolveInfos.get(position));
+                    }
+                    // Consumes the press, so that no click follows and starts a share.
+                    return true;
+                }
+            });
         }
 
         public void bind(ResolveInfo item) {
@@ -149,6 +242,8 @@
 
             CharSequence label = item.loadLabel(packageManager);
             title.setText(label);
+            // Set for every row, since a recycled view may still show the style of a pinned app.
+            title.setTypeface(titleTypeface, isPinned(item) ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
